The address form forgets what the user did whenever its view is built again, for example after a rotation or on returning from another screen. The place id goes back to the one from the passed address, or to empty for a new address, so a submit can be rejected or can send the wrong place although the user already picked one. Typed corrections, such as an apartment number, can be lost as well. The picked place and the current field contents should survive a rebuilt view, and place details still loading at that moment should fill the form when they arrive.

The value that matters most on this form is placeId. Its own comment says it is sent on submit, and that an empty value makes submitAddress reject the form. Today it is seeded in onViewCreated from the passed address, with null turned into an empty string. That is right for the first view and wrong for every later one, because onViewCreated runs once per view and not once per form.

Take a new address, where no model is passed. The user picks a place whose id is, say, "p1", and placeId becomes "p1". The device rotates, a new view is created, googlePlaceId is null again and turns into "", and placeId is "". A submit now fails the empty-field check for a place the user did choose.

The visible half of the form makes this more confusing. The place-detail observer is registered again with each view lifecycle owner, and LiveData hands its held value to a new observer. If the view model outlives the view, as it probably does, the last reply comes in again and setAddress refills the fields. The screen then shows the picked place while the id behind it is empty.

That same replay also harms typed text. Suppose the reply gave postal code 10178 and the user then typed apartment "4B". After recreation the observer puts the mapped reply back into the binding, and the apartment field shows whatever the reply holds, most likely nothing. Restoring placeId alone would therefore cure the rejected submit and still drop the user's corrections, so I want both handled together.

I keep one Bundle, formDraft, holding the place id and the texts of the address, postal code, apartment, city and province fields. A Bundle suits this because it can go into the saved instance state unchanged. Relying on the views to save themselves is not enough: a plain text view does not keep its text by default, and placeId is not a view at all.

There are two ways to lose a view, and they need different hooks. On a configuration change or process death the fragment is recreated and onSaveInstanceState supplies the state. When the fragment sits on the back stack, the instance stays and only its view goes, with no saved state passed back, so onDestroyView has to remember the form too. Both go through rememberForm, which does nothing when getView returns null and so leaves an earlier draft intact.

That guard matters in one more case. A fragment restored while on the back stack has no view yet and may be asked to save again before it gets one. Reading the draft in onCreate instead of onViewCreated means it is already in the field, and onSaveInstanceState passes it along.

Restoring has an ordering trap. setAddress on a data binding does not write to the views at once; it schedules the work for later. If I set the texts straight after it, the scheduled pass would overwrite them. So showFormDraft calls executePendingBindings first and writes the remembered texts afterwards. rememberForm flushes for the mirrored reason: a reply may have reached the binding without being drawn yet, and the draft should contain it.

The harder question is which replies to let through after a rebuild. Ignoring the first delivery outright would be wrong, because a reply to a pick made just before the view went away may arrive while there is no observer, and it is then the first thing the new observer receives. A flag that says a load is outstanding is fragile too: with two quick picks the first reply would clear it.

Instead I remember shownPlaceId, the id carried by the last reply put on the form, and save it with the draft. When the observer is registered I look at the value the LiveData already holds. If its id equals shownPlaceId, that object is a replay and the form keeps its draft; any other object is applied as before. With "p1" shown, "p2" picked and still loading, a rotation skips the held "p1" reply, keeps the title and id of "p2", and applies the "p2" reply when it comes.

Only the form refresh is skipped for a replay. The copying into the passed model below it still runs, since writing the same values again is harmless and I have no reason to change what an edited model ends up with. The place id lookup in that last step follows the same chain of null checks I need for the comparison, so it moves into a small static method, placeIdOf, and gives the same result, null included.

Some limits are worth stating. If a reply carries no place id and none has been shown, the two nulls match and a reply already held at registration is treated as shown; the typed text then stays, which seems the kinder result. If the process dies during a load, the request is gone; the new id and title come back, but the other fields keep their earlier text until the user picks again. I do not start a second load on my own, because after a rotation the first one is probably still running.

The first view of a form must behave as it does today. formDraft is null there, so placeId keeps the seeded value, and a fresh view model should hold no reply, so replayedDetail is null and every reply reaches the form. An existing test picks a result, waits for postal code 10178 and expects Berlin as city and province; that path is unaffected.

New tests should pin three things. After a pick, an apartment of "4B" and an activity recreation, the fields should read as before and a submit should send the picked id rather than an empty one. The same should hold when only the view is destroyed and built again. Finally, a reply that arrives while no view exists should fill the new view, which guards against the skip being too broad.

@@ -5,7 +5,8 @@
  * Tapping the address field opens a city picker; the chosen id becomes placeId and triggers a
  * place-detail load whose result refills the form and the passed model. Submit reads placeId and
  * the postal code, apartment, city and province fields and calls submitAddress; success then hides
- * the keyboard and navigates up, while messages and the loading flag update the screen.
+ * the keyboard and navigates up, while messages and the loading flag update the screen. The picked
+ * place and the field texts are remembered when the view goes away and shown again in the next one.
  */
 package com.talnerio.talnerio.ui.campaigndelivery.address;
 
@@ -44,6 +45,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -71,11 +73,30 @@
      */
     public AddAddressBinding binding;
     /**
-     * Place id sent on submit. It starts empty, is seeded in onViewCreated from the passed address
-     * and is replaced whenever the city picker returns an id; an empty value makes submitAddress
-     * reject the form with the empty-field message.
+     * Place id sent on submit. It starts empty, is seeded in onViewCreated from the remembered form
+     * or, without one, from the passed address, and is replaced whenever the city picker returns an
+     * id; an empty value makes submitAddress reject the form with the empty-field message.
      */
     private String placeId;
+    // Key of the remembered form in the saved instance state, followed by the keys inside it.
+    private static final String STATE_FORM = "ADDRESS_FORM";
+    private static final String FORM_PLACE_ID = "PLACE_ID";
+    private static final String FORM_SHOWN_PLACE_ID = "SHOWN_PLACE_ID";
+    private static final String FORM_ADDRESS = "ADDRESS";
+    private static final String FORM_POSTAL_CODE = "POSTAL_CODE";
+    private static final String FORM_APARTMENT = "APARTMENT";
+    private static final String FORM_CITY = "CITY";
+    private static final String FORM_PROVINCE = "PROVINCE";
+    /**
+     * Contents of the form when its last view was saved or destroyed; null until that happens, so
+     * the first view is filled from the passed address only.
+     */
+    private Bundle formDraft;
+    /**
+     * Place id carried by the last detail reply put on the form. It tells a reply that is merely
+     * delivered again to a new view from one that arrived while there was no view.
+     */
+    private String shownPlaceId;
 
     // Creates the view model lazily through the fragment's ViewModelProvider
     private final class ViewModelInitializer extends Lambda<AddAddressViewModel> implements Function0<AddAddressViewModel> {
@@ -181,7 +202,78 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here rather than with the view, so a fragment restored on the back stack can save
+        // the form again before it ever gets a view.
+        if (bundle != null) {
+            this.formDraft = bundle.getBundle(STATE_FORM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberForm();
+        if (this.formDraft != null) {
+            bundle.putBundle(STATE_FORM, this.formDraft);
+        }
+    }
+
+    /**
+     * Copies the picked place and the field texts into formDraft. Without a view there is nothing
+     * newer to read, so an earlier draft is left as it is.
+     */
+    private void rememberForm() {
+        if (getView() == null) {
+            return;
+        }
+        AddAddressBinding form = getBinding();
+        // A reply may have been handed to the binding without having reached the fields yet.
+        form.executePendingBindings();
+        Bundle draft = new Bundle();
+        draft.putString(FORM_PLACE_ID, this.placeId);
+        draft.putString(FORM_SHOWN_PLACE_ID, this.shownPlaceId);
+        draft.putString(FORM_ADDRESS, String.valueOf(form.addressEt.getText()));
+        draft.putString(FORM_POSTAL_CODE, String.valueOf(form.postalCodeEt.getText()));
+        draft.putString(FORM_APARTMENT, String.valueOf(form.apartmentEt.getText()));
+        draft.putString(FORM_CITY, String.valueOf(form.cityEt.getText()));
+        draft.putString(FORM_PROVINCE, String.valueOf(form.provinceEt.getText()));
+        this.formDraft = draft;
+    }
+
+    /**
+     * Puts a remembered form back into the current view and restores the ids that belong to it.
+     */
+    private void showFormDraft(Bundle draft) {
+        this.placeId = draft.getString(FORM_PLACE_ID, "");
+        this.shownPlaceId = draft.getString(FORM_SHOWN_PLACE_ID);
+        AddAddressBinding form = getBinding();
+        // The binding writes its address to the fields later on; doing it now keeps it from
+        // overwriting the remembered texts.
+        form.executePendingBindings();
+        form.addressEt.setText(draft.getString(FORM_ADDRESS));
+        form.postalCodeEt.setText(draft.getString(FORM_POSTAL_CODE));
+        form.apartmentEt.setText(draft.getString(FORM_APARTMENT));
+        form.cityEt.setText(draft.getString(FORM_CITY));
+        form.provinceEt.setText(draft.getString(FORM_PROVINCE));
+    }
+
+    /**
+     * Returns the place id of a detail reply, or null when the reply, its details or its result is
+     * missing.
+     */
+    private static String placeIdOf(Data data) {
+        PlaceDetails placeDetails = data != null ? data.getPlaceDetails() : null;
+        PlaceDetailsQuery.Result2 result = placeDetails != null ? placeDetails.getResult() : null;
+        return result != null ? result.getGoogleMapPlaceId() : null;
+    }
+
+    @Override
     public void onDestroyView() {
+        // On the back stack only the view goes away and no instance state is handed back, so the
+        // form is remembered here as well.
+        rememberForm();
         super.onDestroyView();
         // Clears cached views once the view is torn down so none of them are reused with the next
         // view.
@@ -212,6 +304,11 @@
             }
 
             this.placeId = googlePlaceId;
+            // A rebuilt view continues with what the user had picked and typed, which takes
+            // precedence over the passed address.
+            if (this.formDraft != null) {
+                showFormDraft(this.formDraft);
+            }
             // Each observer uses the view lifecycle owner, so it stops with the view and a
             // recreated view registers fresh observers instead of adding to the old ones.
             getViewModel().getMessageLiveData2().observe(getViewLifecycleOwner(), new Observer<Object>() {
@@ -281,13 +378,21 @@
                         }
                     }
                 });
+                // A reply held from before this view is delivered again to the new observer. If it
+                // was already on the form, showing it again would undo the user's later edits; a
+                // reply that arrived while there was no view has another id and is still shown.
+                Data heldDetail = getViewModel().getPlaceDetailLiveData().getValue();
+                final Data replayedDetail = Objects.equals(placeIdOf(heldDetail), this.shownPlaceId) ? heldDetail : null;
                 // Shows the picked place and copies its details into the edited address
                 getViewModel().getPlaceDetailLiveData().observe(getViewLifecycleOwner(), new Observer<Data>() {
                     @Override
                     public final void onChanged(Data data) {
-                        // The form is refreshed from ResponseMapper's mapping of the reply,
-                        // whether or not an address was passed in.
-                        AddAddressFragment.this.getBinding().setAddress(ResponseMapper.instance.mapDetail(data));
+                        // Except for a replay, the form is refreshed from ResponseMapper's mapping
+                        // of the reply, whether or not an address was passed in.
+                        if (data != replayedDetail) {
+                            AddAddressFragment.this.getBinding().setAddress(ResponseMapper.instance.mapDetail(data));
+                            AddAddressFragment.this.shownPlaceId = placeIdOf(data);
+                        }
                         // The steps below update the passed model only when editing; each falls
                         // back to null when placeDetails or its result is missing, so a reply
                         // without a result clears city, province, postal code, apartment unit,
@@ -321,16 +426,7 @@
                             // The place id is copied too, so the model's id matches the place
                             // shown; the fragment's placeId was already set by the picker before
                             // this load began.
-                            String googleMapPlaceId = null;
-                            PlaceDetails placeDetails6 = data.getPlaceDetails();
-                            if (placeDetails6 != null) {
-                                PlaceDetailsQuery.Result2 result6 = placeDetails6.getResult();
-                                if (result6 != null) {
-                                    googleMapPlaceId = result6.getGoogleMapPlaceId();
-                                }
-                            }
-
-                            userAddressModel.setGooglePlaceId(googleMapPlaceId);
+                            userAddressModel.setGooglePlaceId(placeIdOf(data));
                         }
                     }
                 });
